Pinyin conversion can fix a polyphonic character to only one reading, and that reading applies everywhere. 重 is fixed to CHONG so that 重庆 sorts under C, but the same rule also turns 重量 into CHONGLIANG and puts a contact or county named that way under the wrong letter. There is also no way for the app to declare such readings itself. Both conversions should accept readings registered for whole words, given as one syllable per character. A matching word should win over the single-character reading. With nothing registered, results must stay exactly as they are today.

Both conversion methods walk the input one char at a time. For each char above 128 they first look in caseMap, which holds one fixed reading per character. If the char is not there they ask PinyinHelper and take the first reading it returns. toPinyinHelder keeps only the first letter of each syllable and then strips non-word characters with \\W. toPinyinFull keeps the whole syllable and leaves punctuation alone. caseMap is private and filled in the static block, and its only entry maps 重 to CHONG.

The weakness is that a per-character override has no context. 重 is read CHONG in 重庆 and ZHONG in 重量 or 重要. Since caseMap must pick one, every word with 重 now reads CHONG. Under the present lines, toPinyinFull("重量") gives CHONG followed by the first pinyin4j reading of 量, probably LIANG, so "CHONGLIANG". toPinyinHelder gives "CL". Several screens set a contact's name header to the first letter of toPinyinHelder on a person or publisher name. The county grouping does the same through getPinYinHeaderOfCountyBeanMap. So a wrong reading on the first character puts the entry in the wrong alphabet section, and nothing outside the class can correct it.

Adding more characters to caseMap or changing the 重 entry would only move the problem around. Whichever reading wins is wrong for the other words. Making caseMap public would let callers change it, but it would still be per character. What is missing is a reading for a whole word. I add a second map from a word to an array of syllables, one per character of the word. A public method registers entries and checks that the number of syllables equals the word length. That check keeps the character index and the syllable index in step, so the converters can skip exactly as many chars as they consumed.

Both converters try a word match at each position before the existing caseMap and pinyin4j path. If several registered words start at the same index, the longest one wins. That lets "重庆市" and "重庆" both be registered without the shorter one hiding the longer. On a match, toPinyinHelder appends the first letter of each syllable and toPinyinFull appends each syllable whole. Then the loop index moves past the word and the loop continues. When nothing matches, the code falls through to the current branches unchanged. The caseMap entry for 重 stays, so 重庆 still reads CHONGQING even when no words are registered, as the comment in the static block and the main method describe.

Registration normalises the syllables. Each one is trimmed and uppercased with Locale.ENGLISH so the output matches the UPPERCASE, toneless format the converters already produce. A locale such as Turkish would otherwise change how I is uppercased. A null or empty word, a null syllable array, a count that does not match, or a blank syllable is rejected with an IllegalArgumentException. A blank syllable would make charAt(0) fail later inside toPinyinHelder, so it has to be caught at registration. A word made of a single character is allowed. It then acts as a public per-character override that takes precedence over caseMap. This needs a java.util.Locale import.

Here is how the examples come out once putPhrasePinyin("重量", "ZHONG", "LIANG") has been called. toPinyinFull("重量") gives "ZHONGLIANG" and toPinyinHelder("重量") gives "ZL". "重庆" matches no registered word, so it still goes through caseMap and gives "CHONGQING" and "CQ". A mixed input such as "A重量1" gives "AZL1" from toPinyinHelder. The ASCII chars still take the else branch. The word is consumed at index 1, and the loop resumes at index 3 with the digit.

The matching is deliberately simple. At each index it scans the key set of the word map and uses String.startsWith with an offset, which compares against the original string, whose chars line up with arr. With an empty map the scan does nothing, so results are the same as today for every caller that registers nothing. Inputs are names and county names, and a realistic registry has a handful of entries, so the cost of the scan per char does not matter. A registered word that contains ASCII characters gets its given syllables for those chars too. That is consistent with "the registration wins". Matching is exact and case sensitive, which is natural for Chinese text.

The word map is a plain static HashMap, the same as caseMap. Registration is meant to happen once at startup, before any conversion runs. I say this in the method's Javadoc rather than add synchronisation, which the rest of the class does not use. The file's header comment says caseMap fixes readings for both conversions. That is still true but now incomplete, so I extend it to say that registered words take precedence over caseMap for the characters they cover.

Nothing else in the grouping methods needs to change. Only getPinYinHeaderOfCountyBeanMap calls toPinyinHelder and so benefits automatically; the contact grouping uses the name headers that callers set from toPinyinHelder. world, the section keys and the ordering in the ...List methods stay the same. No public signature changes, and the callers that take substring(0, 1) of toPinyinHelder still get one uppercase letter for every name whose first character has a registered reading.

A test should pin down the following. With nothing registered, "重庆" still converts to "CHONGQING" and "CQ". After registering 重量, the full and initial forms are "ZHONGLIANG" and "ZL", while "重庆" is unaffected. When two registered words start at the same index, the longer match wins. Text after a matched word continues to convert normally, including ASCII and digits. Syllables given in lowercase or with surrounding spaces come out uppercase and trimmed. A mismatched syllable count and a blank syllable each throw IllegalArgumentException, and neither changes the map.

@@ -3,7 +3,8 @@
  * syllables, and groups counties and contacts into alphabet sections. Grouping takes two steps. A
  * ...Map method files each bean under a key from world, then the matching ...List method returns
  * those groups as one-key maps in world order: @ first, A to Z, then #. The shared caseMap fixes
- * the reading of the characters it lists for both conversions.
+ * the reading of the characters it lists for both conversions. Words registered with
+ * putPhrasePinyin take precedence over caseMap for every character they cover.
  */
 package com.cq.dddh.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
 	 * */
 	private static Map<Character,String> caseMap = new HashMap<Character,String>();
 	/**
+	 * 词语的指定读音，key为词语，value为每个字对应的读音（大写、不带声调）
+	 * */
+	private static Map<String,String[]> phraseMap = new HashMap<String,String[]>();
+	/**
 	 * Section keys in display order, 28 after split: @ for special groups, A to Z, and # for
 	 * contacts without an initial.
 	 */
@@ -40,6 +46,39 @@
 		// pinyin4j returns every reading of a character and the first one is used elsewhere; this
 		// entry makes 重 read CHONG, so 重庆 gives the initial C.
 		caseMap.put('重', "CHONG");
+	}
+	/**
+	 * 指定词语的读音，每个字一个读音，例如 putPhrasePinyin("重量", "ZHONG", "LIANG")
+	 * Both conversions use the word before caseMap and pinyin4j. Register words at startup,
+	 * before any conversion runs, since the map is not synchronized.
+	 * */
+	public static void putPhrasePinyin(String phrase, String... syllables) {
+		if (phrase == null || phrase.length() == 0 || syllables == null
+				|| syllables.length != phrase.length()) {
+			throw new IllegalArgumentException("每个字需要一个读音: " + phrase);
+		}
+		String[] upper = new String[syllables.length];
+		for (int i = 0; i < syllables.length; i++) {
+			if (syllables[i] == null || syllables[i].trim().length() == 0) {
+				throw new IllegalArgumentException("读音不能为空: " + phrase);
+			}
+			upper[i] = syllables[i].trim().toUpperCase(Locale.ENGLISH);
+		}
+		phraseMap.put(phrase, upper);
+	}
+	
+	/**
+	 * 返回从start开始能匹配的最长指定词语，没有时返回null
+	 * */
+	private static String matchPhrase(String text, int start) {
+		String best = null;
+		for (String phrase : phraseMap.keySet()) {
+			if (text.startsWith(phrase, start)
+					&& (best == null || phrase.length() > best.length())) {
+				best = phrase;
+			}
+		}
+		return best;
 	}
 	/**
 	 * 提供汉语转拼音，取首字母
@@ -52,6 +91,15 @@
 			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 			for (int i = 0; i < arr.length; i++) {
+				// A registered word wins over caseMap and pinyin4j for all of its characters.
+				String phrase = matchPhrase(chineseWords, i);
+				if (phrase != null) {
+					for (String syllable : phraseMap.get(phrase)) {
+						pybf.append(syllable.charAt(0));
+					}
+					i += phrase.length() - 1;
+					continue;
+				}
 				//非ASCII字符按汉字处理
 				if (arr[i] > 128) { 
 					try {
@@ -90,6 +138,15 @@
 			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 			for (int i = 0; i < arr.length; i++) {
+				// A registered word wins over caseMap and pinyin4j for all of its characters.
+				String phrase = matchPhrase(chineseWords, i);
+				if (phrase != null) {
+					for (String syllable : phraseMap.get(phrase)) {
+						pybf.append(syllable);
+					}
+					i += phrase.length() - 1;
+					continue;
+				}
 				//非ASCII字符按汉字处理
 				if (arr[i] > 128) { 
 					try {
